When a wait in these UI tests times out, the failure names the screen, plus the alert text if an alert is showing, but nothing about which soft-key commands the screen offers. A timed-out `command("…")` then leaves you guessing whether the label is misspelt, not yet added, or on another screen. The message should list the labels offered at the moment of failure. Tests should also be able to read that list directly.

Today the only ways to ask about the current screen's commands are `find`, `has` and `commandType`, and all three take one label and match it exactly. When `waitFor` runs past its 20 seconds, it calls `fail` with "timed out waiting for " plus the description, then the screen's simple name, then the alert text if the current displayable is an `Alert`. `command` builds its description once, at the call, as "command <label> on <screen>". Take a test that calls `command("登录")` while the form shows something else. After the timeout it reads "timed out waiting for command 登录 on HallLoginForm (screen HallLoginForm)". That says nothing about what the form does offer, and a misspelt label or a command added a moment late looks the same as a missing one.

I want a public helper that returns the labels of the current UI's commands in the order the emulator holds them. It uses the same `getCurrentUI().getCommandsUI().toArray()` path and the same `CommandUI` cast as `find`. `waitFor`'s failure message then appends it. With the helper public, a test can also check the whole set a screen offers, not one label at a time through `has`. I could put the list only into `command`'s description, but that string is built before any waiting, so it would show the commands from the start and not from the moment of failure. It would also help no other caller of `waitFor`. Putting it in the failure branch of `waitFor` covers `waitForScreen`, the login helpers and `command` alike, and it reads the list only when the test is already failing.

When nothing is current, `screen()` already returns "". `getCurrentUI()` is probably null then, so the helper checks `current()` first and returns an empty list, which prints as "[]". A timed-out wait then still fails with its message and not with a NullPointerException from inside the diagnostics. The read happens on the test thread, as it already does in `has`. The `tick` comment warns against changing the command list from two threads. The helper only copies it through `toArray`, just as `find` does. While an `Alert` is showing, its own commands, probably including a default dismiss command, are what get listed. That is the truthful state.

Take the earlier example again, with a form that offers just one command labelled 退出. The message reads "timed out waiting for command 登录 on HallLoginForm (screen HallLoginForm)" today. It will read "timed out waiting for command 登录 on HallLoginForm (screen HallLoginForm, commands [退出])". With an alert showing, the alert text still follows the screen name after ": ", and the command list comes after it. The file spells reflective types out in full instead of importing them, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new imports. `find`, `has` and `commandType` keep their behaviour. The comment above the `fail` call has to mention the command list so that it stays true.

A test can pin this down by waiting on a screen that offers a known set of commands and checking that the new helper returns exactly those labels in order. A second case can check that a deliberately failing `command` call produces an assertion error whose message contains "commands [" followed by the labels.

@@ -104,6 +104,18 @@
         return null;
     }
 
+    /** The labels of the current screen's soft-key commands, in the order the emulator holds them. */
+    public static java.util.List<String> labels() {
+        // Copies the command list as find does; with no screen current there is no UI to ask, so
+        // the list is empty.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (current() == null) return labels;
+        for (Object ui : access().getCurrentUI().getCommandsUI().toArray()) {
+            labels.add(((CommandUI) ui).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     public static boolean has(String label) {
         return find(label) != null;
     }
@@ -163,11 +175,12 @@
 
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        // On timeout, fail names the current screen, plus the text of an Alert if one is showing.
+        // On timeout, fail names the current screen, plus the text of an Alert if one is showing,
+        // and the labels of the commands the screen offers at that moment.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 Displayable d = current();
-                fail("timed out waiting for " + what + " (screen " + screen() + (d instanceof Alert ? ": " + ((Alert) d).getString() : "") + ")");
+                fail("timed out waiting for " + what + " (screen " + screen() + (d instanceof Alert ? ": " + ((Alert) d).getString() : "") + ", commands " + labels() + ")");
             }
             try {
                 Thread.sleep(50);
